Every transition in the token onboarding wizard replaces the current screen without checking which screen is showing. A second tap on a screen that is just being left, or a navigation request that arrives after the user has gone back, can therefore jump to an unrelated screen. It can even close onboarding as "register later" while the registration form is open.

Taps and navigation requests from a screen that is no longer shown must not change the screen or close the wizard. A country that was picked must still be kept. Normal navigation, including form-only mode, must stay as it is.

Each screen state carries callbacks such as `onBackClick` and `onNextClick`, and those callbacks lead to functions like `moveToStep2` and `moveToDecisionScreen`. Each of these functions calls `mStateFlow.update` with a block that ignores its argument and returns a newly built state. The transition is therefore unconditional: whoever calls `moveToStep1` gets step 1, whatever is on display at that moment.

That is only safe if a callback can never run after its screen has been replaced, and nothing here guarantees it. The UI learns of a new state by collecting a flow, so a second tap can still reach the old callbacks. If the UI animates between screens, the outgoing one probably stays tappable a little longer. The country picker's selection comes in as an event, and the request to open the picker probably does too, so both can arrive after the user has pressed back.

Take the decision screen as a first example. The user taps "yes", so `moveToDataScreen` puts a `TokenOnboardingDataUiState` in the flow, and then a second tap lands on the old screen's `onLaterClick`. Today `registerLater` runs regardless: it launches `finishOnboarding(false)` and tells the UI to navigate back, so the wizard closes although the form has just opened. With the new check, `registerLater` sees a data state instead of a `TokenOnboardingDecisionUiState` and returns before doing either.

The second example concerns a late request. The user asks for the country picker and immediately presses back, so the state is already `TokenOnboardingDecisionUiState` when `moveToCountriesScreen` is called. Today the decision screen is replaced by the picker and the country filter is cleared. Under the new rule, opening the picker requires a data state, so the decision screen stays and the filter is left alone.

The cause is that a transition knows its target but not its source. I want each transition to state the screen it starts from and to have that checked where the state is replaced. A small private helper, `replaceScreen`, takes the source type as a reified type parameter. It runs inside `mStateFlow.update`, returns the next state if the current one has that type, and otherwise returns the current state unchanged.

Doing the check inside `update` matters. If I read `mStateFlow.value` first and updated afterwards, another writer could change the screen in between. Inside the block, a failed compare-and-set runs the check again against the new value. Returning the same state for a rejected transition also means that collectors see no new emission.

A simpler variant would let each target accept a set of sources, for example step 2 from either step 1 or the decision screen. That leaves a hole, because a very late "next" from step 1 would still pass the check while the decision screen is showing. I prefer one function per direction, so `moveToStep2` starts from step 1 and `backToStep2` starts from the decision screen. The decision screen and the data form get the same split, and each pair shares one function that builds the target state.

I also considered wrapping each callback in a lambda that carries its own source. The states are currently built with bound function references, and two references to the same function on the same receiver are equal. Fresh lambdas would not be, so rebuilding the same screen could produce an unequal state and an extra emission. Named functions keep that property and fit the way the file is written.

`navigateBack` needs its own check because it sends an event rather than replacing a state. It is the back action of step 1 in the full wizard and of the data form when `onlyRegForm` is set. So it sends `OnNavigateBack` only if the current state is `TokenOnboardingDataUiState` in form-only mode, or `TokenOnboardingStep1UiState` otherwise. A stale back tap from step 1 that arrives on step 2 no longer leaves the wizard, and neither does one from the form that arrives on the picker.

Country selection deserves care, because the choice and the move back are separate things. `onCountrySelected` must still run for every selection event, even if the picker has been left, since the user did choose that country. Only the return to the form becomes conditional, through `backToDataScreen`. If the form is already showing, the registration state observer probably copies the new country into it; if the decision screen is showing, the form reads a fresh snapshot the next time it opens.

The checks in `navigateBack` and `registerLater` are plain reads followed by an action, so they are not atomic with a screen change on another thread. UI callbacks probably all run on the main thread, so I accept that. These checks also do not stop two taps on "later" while the decision screen is still the current state. That is a repeated action on the visible screen, a different question from stale callbacks, and I leave it alone.

Two comments need attention. The one on the registration observer says that `moveToDataScreen` picks up the latest value, but the form will be entered through two functions, so it should talk about entering the form. The one at the country selection should say that the choice is kept regardless of the screen. The existing remark that clearing the filter may be retried inside `update` stays correct, because the helper runs the builder within that block.

The "Move to" log messages keep their text, now assembled from the target name, and they appear only when the move really happens. A rejected move gets its own message, because a tap that silently does nothing would be hard to explain from a log. The constructor does not change, so the dependency injection definition that creates `TokenOnboardingViewModelImpl` keeps working as it is.

Tests should hold on to the callbacks of an old state and invoke them after moving on. The key cases are "later" after "yes", which must leave `finishOnboarding` uncalled, and step 2's back after its next, which must leave the decision screen in place. A late picker request on the decision screen should change nothing, and a late country selection should reach the registration state without opening the form. Finally, one ordinary walk forwards and backwards in each mode should show that valid navigation still works.

@@ -85,14 +85,43 @@
         observeCountriesViewModel()
     }
 
+    /**
+     * Replaces the current screen only while it is a From screen. A callback or an event that
+     * belongs to a screen which has already been left keeps the current screen.
+     */
+    private inline fun <reified From : TokenOnboardingUiState> replaceScreen(
+        target: String,
+        nextState: () -> TokenOnboardingUiState,
+    ) {
+        mStateFlow.update { current ->
+            if (current is From) {
+                log.i("Move to $target.")
+                nextState()
+            } else {
+                log.i("Ignore move to $target from a screen that is no longer shown.")
+                current
+            }
+        }
+    }
+
+    /**
+     * Leaves the wizard, but only from its first screen, which is the data form when only the form
+     * is shown and step 1 otherwise.
+     */
     private fun navigateBack() {
-        sendEvent(TokenOnboardingUiEvent.OnNavigateBack)
+        val current = mStateFlow.value
+        val isFirstScreen = if (onlyRegForm) {
+            current is TokenOnboardingDataUiState
+        } else {
+            current is TokenOnboardingStep1UiState
+        }
+        if (isFirstScreen) {
+            sendEvent(TokenOnboardingUiEvent.OnNavigateBack)
+        }
     }
 
     private fun moveToStep1() {
-        mStateFlow.update {
-            log.i("Move to step 1.")
-
+        replaceScreen<TokenOnboardingStep2UiState>("step 1") {
             TokenOnboardingStep1UiState(
                 onBackClick = ::navigateBack,
                 onNextClick = ::moveToStep2,
@@ -100,59 +129,63 @@
         }
     }
 
+    private fun moveToStep2() {
+        replaceScreen<TokenOnboardingStep1UiState>("step 2", ::step2State)
+    }
+
+    private fun backToStep2() {
+        replaceScreen<TokenOnboardingDecisionUiState>("step 2", ::step2State)
+    }
+
     /**
      * From step 2, back returns to step 1 and next goes to the decision screen.
      */
-    private fun moveToStep2() {
-        mStateFlow.update {
-            log.i("Move to step 2.")
-
-            TokenOnboardingStep2UiState(
-                onBackClick = ::moveToStep1,
-                onNextClick = ::moveToDecisionScreen,
-            )
-        }
+    private fun step2State(): TokenOnboardingUiState = TokenOnboardingStep2UiState(
+        onBackClick = ::moveToStep1,
+        onNextClick = ::moveToDecisionScreen,
+    )
+
+    private fun moveToDecisionScreen() {
+        replaceScreen<TokenOnboardingStep2UiState>("decision screen", ::decisionScreenState)
+    }
+
+    private fun backToDecisionScreen() {
+        replaceScreen<TokenOnboardingDataUiState>("decision screen", ::decisionScreenState)
     }
 
     /**
      * On the decision screen, "yes" opens the data form, while "later" closes onboarding without
      * registering.
      */
-    private fun moveToDecisionScreen() {
-        mStateFlow.update {
-            log.i("Move to decision screen.")
-
-            TokenOnboardingDecisionUiState(
-                onBackClick = ::moveToStep2,
-                onYesClick = ::moveToDataScreen,
-                onLaterClick = ::registerLater,
-            )
-        }
+    private fun decisionScreenState(): TokenOnboardingUiState = TokenOnboardingDecisionUiState(
+        onBackClick = ::backToStep2,
+        onYesClick = ::moveToDataScreen,
+        onLaterClick = ::registerLater,
+    )
+
+    private fun moveToDataScreen() {
+        replaceScreen<TokenOnboardingDecisionUiState>("data screen", ::dataScreenState)
+    }
+
+    private fun backToDataScreen() {
+        replaceScreen<TokenOnboardingCountriesUiState>("data screen", ::dataScreenState)
     }
 
     /**
      * The data form takes a fresh snapshot of the registration state each time it is entered. Back
      * leaves the flow when only the form is shown, and otherwise returns to the decision screen.
      */
-    private fun moveToDataScreen() {
-        mStateFlow.update {
-            log.i("Move to data screen.")
-
-            TokenOnboardingDataUiState(
-                dataState = dataViewModel.stateFlow.value,
-                firstNameState = dataViewModel.firstNameState,
-                lastNameState = dataViewModel.lastNameState,
-                dateOfBirthState = dataViewModel.dateOfBirthState,
-                countryState = dataViewModel.countryState,
-                onBackClick = if (onlyRegForm) ::navigateBack else ::moveToDecisionScreen,
-            )
-        }
-    }
+    private fun dataScreenState(): TokenOnboardingUiState = TokenOnboardingDataUiState(
+        dataState = dataViewModel.stateFlow.value,
+        firstNameState = dataViewModel.firstNameState,
+        lastNameState = dataViewModel.lastNameState,
+        dateOfBirthState = dataViewModel.dateOfBirthState,
+        countryState = dataViewModel.countryState,
+        onBackClick = if (onlyRegForm) ::navigateBack else ::backToDecisionScreen,
+    )
 
     private fun moveToCountriesScreen() {
-        mStateFlow.update {
-            log.i("Move to countries screen.")
-
+        replaceScreen<TokenOnboardingDataUiState>("countries screen") {
             // The country filter is cleared so the picker opens with the full list. This runs
             // inside update, whose block may be retried, but clearing it again has no further
             // effect.
@@ -161,14 +194,15 @@
             TokenOnboardingCountriesUiState(
                 countriesState = countriesViewModel.stateFlow.value,
                 filterState = countriesViewModel.filterState,
-                onBackClick = ::moveToDataScreen
+                onBackClick = ::backToDataScreen
             )
         }
     }
 
     /**
      * Registration state updates are copied in only while the data form is visible. On other
-     * screens the state is left unchanged, and moveToDataScreen picks up the latest value later.
+     * screens the state is left unchanged, and the form picks up the latest value when it is
+     * entered again.
      */
     private fun observeDataViewModel() {
         dataViewModel.stateFlow.onEach { dataState ->
@@ -212,9 +246,10 @@
                 when (event) {
                     is CountriesUiEvent.OnCountrySelected -> {
                         // The chosen country is handed to the current registration state before
-                        // the form is rebuilt from that state.
+                        // the form is rebuilt from that state. The choice is kept even if the
+                        // picker has already been left, only the move to the form is skipped then.
                         dataViewModel.stateFlow.value.onCountrySelected(event.country)
-                        moveToDataScreen()
+                        backToDataScreen()
                     }
                 }
             }
@@ -236,6 +271,9 @@
     }
 
     private fun registerLater() {
+        // A late tap from a decision screen that has already been left must not close onboarding.
+        if (mStateFlow.value !is TokenOnboardingDecisionUiState) return
+
         log.i("Close onboarding with register later.")
 
         // Onboarding is marked finished with false, and the UI is then told to navigate back.
